The wish-list loader only works when the server's reply carries both the `page` and `last_page` fields. If either is missing, the reply is not handled cleanly. The items are delivered, but the page number comes back as 0 and the list is never marked as finished, so the screen can keep asking for more pages.

When these fields are absent, the loader should fall back to sensible values:
- the page number that was requested;
- an end-of-list signal whenever a short or empty page arrives.

Today the task sends the page and limit parsed straight from params[2] and params[3] without keeping them. On a reply without an `error_code`, it first fills `list` from `Parser.parseWisListItems` and then calls `object.getInt("page")` and `object.getBoolean("last_page")` on the root of the same reply. Both getters throw `JSONException` when the key is missing or null. The catch block only prints the stack trace, so the callback receives:
- the items that were already parsed;
- a null `error`;
- `page` still 0, or the real page if only `last_page` was missing;
- `isLastPage` false.

A paging screen that trusts these values will probably keep requesting further pages, or reset to page 0, even though the reply itself was fine.

The task already knows the page and limit it asked for, and the item count is right there in `list`. So I keep the requested page and limit as local ints, parsed once and reused for the `page` and `limit` fields in the request body. The request body stays byte-for-byte the same. After parsing:
- `page` falls back to the requested page when the reply has no usable `page`;
- `isLastPage` falls back to "fewer items than the limit, or none at all" when `last_page` is absent.

When both fields are present, their values win exactly as before, so replies that work today give the same result.

Another option is to switch to `optInt` and `optBoolean` with fixed defaults. That would stop the exception but still hand back page 0 and a never-ending list, which is the real problem. Setting `error` in the catch block would also be wrong here: the items are valid and should reach the screen.

I use `isNull` rather than `has` for the checks, because a JSON null under `page` would make `getInt` throw just like a missing key. For the short-page rule:
- a null `list` from the parser counts as last;
- an empty list also counts as last, which covers a limit of 0, where `size() < limit` alone would never be true.

A full page without a `last_page` flag is treated as not last. The next request then comes back short or empty and ends the list, which costs one extra round trip but never cuts results off. The comment on the parse step changes to describe the fallback. The catch-block comment stays accurate, because malformed JSON still takes that path.

Two examples, each requesting params[2] = "2" and params[3] = "20":
- A reply with three items and no paging fields currently yields page 0 and isLastPage false. With the fallback it yields page 2 and isLastPage true.
- A reply with twenty items and `"page":2,"last_page":false` yields page 2 and false both before and after.

A test should pin down four cases:
- both fields present, with their values passed through untouched;
- `page` missing, falling back to the requested page;
- `last_page` missing with a short page, giving true;
- `last_page` missing with a full page, giving false.

@@ -43,8 +43,10 @@
             jsonObject.put("auth_token", params[1]);
             // Page and limit go out as JSON numbers, so params[2] and params[3] must be integer
             // text such as "1" and "20".
-            jsonObject.put("page", Integer.parseInt(params[2]));
-            jsonObject.put("limit", Integer.parseInt(params[3]));
+            int requestedPage = Integer.parseInt(params[2]);
+            int limit = Integer.parseInt(params[3]);
+            jsonObject.put("page", requestedPage);
+            jsonObject.put("limit", limit);
             jsonObject.put("search_string", params[4]);
             serverResponse = WebClient.postRequest(params[0], jsonObject);
             Util.logDServerResponse(TAG, params, jsonObject, serverResponse);
@@ -54,11 +56,20 @@
                 error = Parser.parseError(serverResponse);
             } else {
                 // Items are parsed first; page and last_page are then read from the root of the
-                // same reply.
+                // same reply. When a reply leaves them out, the requested page is reported and a
+                // short or empty page is treated as the last one.
                 list = Parser.parseWisListItems(serverResponse);
                 JSONObject object = new JSONObject(serverResponse);
-                page = object.getInt("page");
-                isLastPage = object.getBoolean("last_page");
+                if (!object.isNull("page")) {
+                    page = object.getInt("page");
+                } else {
+                    page = requestedPage;
+                }
+                if (!object.isNull("last_page")) {
+                    isLastPage = object.getBoolean("last_page");
+                } else {
+                    isLastPage = list == null || list.isEmpty() || list.size() < limit;
+                }
             }
         } catch (JSONException e) {
             // The exception is only printed and error is not set; page stays 0 and isLastPage
